The chat list gives every row a time, so a burst of messages sent in the same minute repeats one time again and again and crowds out the text. Let a screen choose to have a time appear only on the first of several consecutive messages that share it. It should be possible to switch this on or off while the list is displayed, and screens that do not ask for it should keep a time on every row.

Binding a row today consists of one call: the payload at that position goes to the holder's setData. The holder's setData receives only its own object, with no position and no neighbour, and it never checks whether the row above already carries the same time. That is why a run of messages from one minute repeats its time on every row. The adapter owns dataList and knows the position, so the decision belongs in onBindViewHolder.

I could pass a flag through setData, but both concrete holders would then need the same extra handling. The time view can be reached from holder.itemView by its id, tv_msgd_time, so one visibility decision after setData serves both row types. I also don't want callers to blank the time in their models, because that would destroy data just to change how it looks. The choice becomes a boolean on the adapter, off by default. MsgDetailActivity builds the adapter with no arguments and calls replaceAll(list), and that keeps compiling and keeps a time on every row.

Take three rows with times "10:05", "10:05" and "10:06". Under the present lines each row is simply bound, and all three times are shown. With the option on, position 0 has no predecessor and keeps its time, position 1 equals the row above and loses it, and position 2 differs and shows "10:06". With the option off, all three stay visible. Comparing only with the previous row also suits appending: a row added at the end can never change whether an earlier row shows its time, so announcing just the new range remains enough.

Recycling is the main trap. A holder whose time was hidden may be reused for a row that needs it, so visibility has to be set in both directions on every bind, including when the option is off. I use GONE rather than INVISIBLE so the hidden time leaves no gap. The two layouts probably show the time view by default and tolerate its absence, but that should be checked on screen. Changing the option affects rows already drawn, so the setter redraws the list, and it does nothing when the value is unchanged. Reading the previous payload adds no new type requirement, since every row's payload must already be a ChatModel to be bound. Objects.equals keeps the comparison safe if a time is null.

One limit is worth accepting: equality is judged on the time value as the model gives it, so two adjacent messages from different days that both read "10:05" count as repeats if the value carries no date. A test should pin down the three-row case with the option on and off, a recycled holder going from a hidden to a shown time, an append whose first row repeats the last existing time, and equal times across the two row types, which also collapse.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dalriro.tank.com.jhyd5.R;
 import dalriro.tank.com.jhyd5.model.ChatModel;
@@ -29,6 +30,19 @@
      * caller's list do not reach the adapter.
      */
     private ArrayList<ItemModel> dataList = new ArrayList<>();
+
+    private boolean hideRepeatedTimes = false;
+
+    /**
+     * When on, a row whose time equals that of the row directly above it does not show its time.
+     * Off by default, so every row shows its time. Changing the value redraws the list.
+     */
+    public void setHideRepeatedTimes(boolean hide) {
+        if (hideRepeatedTimes != hide) {
+            hideRepeatedTimes = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * A null or empty argument still clears the rows, leaving an empty list.
@@ -71,6 +85,22 @@
         // Both concrete holders cast the payload to ChatModel, so an object of any other class
         // throws ClassCastException here.
         holder.setData(dataList.get(position).object);
+        // Set in both directions on every bind, since a recycled row may have had its time hidden.
+        boolean hideTime = hideRepeatedTimes && repeatsPreviousTime(position);
+        View time = holder.itemView.findViewById(R.id.tv_msgd_time);
+        time.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks only at the row above, so appending rows never changes the answer for earlier ones.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatModel current = (ChatModel) dataList.get(position).object;
+        ChatModel previous = (ChatModel) dataList.get(position - 1).object;
+        return Objects.equals(current.getTime(), previous.getTime());
     }
 
     @Override
